The SMS code countdown on the register-and-bind screen is lost whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The remaining seconds live only in memory, so the new screen starts with the "get code" button enabled and the user can request another SMS straight away, even though the previous cooldown has not run out. The countdown should carry over a recreation. It should resume with the seconds actually left, counting the time the screen was gone, and re-enable the button if the cooldown has already expired.

The countdown state is held in one field, messageseconde, which is volatile and written by the AsyncTask started in startTask. startTask takes no argument. Its guard only passes while messageseconde is 0, it sets the counter to 60, and the worker loop decrements it once per second and posts HANDLER_CODE so updateDate(2) can redraw get_code. Nothing writes that value anywhere that outlives the Activity instance. onCreate reads the launching intent's extras but ignores savedInstanceState completely.

The cause is simple. On a configuration change Android destroys this instance and builds a new one. onDestroy cancels the old task and removes queued messages, which is correct for the old instance. The new instance then starts with messageseconde at its initializer value of 0, and get_code starts in whatever state the layout gives it. The guard in startTask considers the screen idle, and a tap on get_code goes straight to findPwdSendPhoneMail and Api.sendMsgForReg. The 60-second cooldown that the UI is meant to enforce can be skipped by rotating the phone.

The natural fix within Android's own model is to save the remaining seconds in onSaveInstanceState and pick them up in onCreate. I also want the time spent between saving and restoring to count. A rotation is quick, but a restore after process death can happen minutes later. So I store the remaining seconds together with SystemClock.elapsedRealtime() at save time, and on restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It does need a new import of android.os.SystemClock. The two bundle keys become private constants next to messageseconde.

To resume from an arbitrary value, I turn startTask into startTask(int seconds). The existing no-argument startTask stays and simply delegates with 60, so the call in findPwdSendPhoneMail is unchanged. The guard becomes messageseconde == 0 && seconds > 0, so a zero or negative remainder never starts a task. The loop body does not change. From N it still sends N messages, the last one carrying 0, and the comment that says "starting from 60" has to say "starting from seconds" instead. I considered keeping the old task alive across recreation with a retained fragment or a static reference. That would still leak the old Activity through the handler and the synchronized lock on ThirdLoginRegisterActiviy.this, and it fights the existing onDestroy cleanup. Restarting from saved state fits the code that is already here.

The restore lives in a small private method called from onCreate after the views and listeners are wired, because updateDate touches get_code. If the bundle has no saved seconds, or they are 0, it does nothing and the button keeps its layout state, as it does today. If seconds were saved, it computes the remainder. When something is left it calls startTask(remaining). In every case it then calls updateDate(2), so with a remainder of 0 the button is enabled with "重获验证码", the same state the countdown would have reached on its own.

There are a few edge cases. If the saved timestamp is missing, getLong returns 0 and the elapsed time is huge, so the remainder clamps to 0 and the button is simply re-enabled. A negative elapsed value should not occur with a monotonic clock, but I clamp it to 0 anyway. The arithmetic mixes an int with a long, so I compute in long and cast after Math.max. onSaveInstanceState writes nothing when messageseconde is 0. That covers a reset after a failed send, because findPwdSendPhoneMail sets the counter to 0 and the next recreation restores nothing.

There is a small race on restore. The new task decrements before its first post, so the label may show one second less than the computed remainder almost at once. That is harmless. The old task may also make one last decrement on its own instance after the state was saved, but that only touches the old object's field.

Here is a concrete case. The counter is at 42 when the user rotates, and the new instance is created about 300 ms later. Today the new screen has messageseconde 0, the button is enabled, and a tap sends a second SMS. With the change, 42 and the timestamp are saved, the elapsed whole seconds come out as 0, startTask(42) runs, and the button shows "(42)秒后重试" or "(41)秒后重试" and stays disabled until the count reaches 0.

A second case is process death. The counter is at 10, the app sits in the background, the process is killed, and the user comes back 30 seconds later. Today the button is enabled with its layout text. With the change the remainder is max(0, 10 − 30) = 0, no task starts, and updateDate(2) shows "重获验证码" enabled. That is correct, because the cooldown really has passed.

onDestroy still cancels the task and removes HANDLER_CODE messages, and I extend its comment to say the remaining time survives through the saved state. A test should pin down several things: that a saved value of 0 or a missing key leaves the button alone, that a positive remainder disables get_code and starts exactly one countdown, that an expired remainder re-enables the button without starting a task, and that startTask() still begins at 60 after a successful sendMsgForReg response.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,12 @@
      * while it is 0.
      */
     private volatile int messageseconde = 0;
+    /**
+     * Bundle keys for carrying a running countdown across recreation: the seconds left and the
+     * SystemClock.elapsedRealtime() value at the moment they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Bound to the main looper so updateDate can touch views; the countdown task posts
      * HANDLER_CODE once per tick from its worker thread.
@@ -122,6 +129,11 @@
         get_code.setOnClickListener(this);
         submit.setOnClickListener(this);
 
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
     }
 
 
@@ -353,11 +365,36 @@
      */
     private AsyncTask asyncTask;
 
+    /**
+     * Restarts the countdown from saved state, subtracting the whole seconds that passed since it
+     * was saved. When nothing is left the button is re-enabled instead.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        int remaining = (int) Math.max(0L, saved - elapsedSeconds);
+        if (remaining > 0) {
+            startTask(remaining);
+        }
+        updateDate(2);
+    }
+
     private void startTask() {
+        startTask(60);
+    }
+
+    private void startTask(int seconds) {
         // The guard stops parallel timers when a second success response arrives mid-countdown;
-        // setting 60 before the task starts closes the guard at once.
-        if (messageseconde == 0) {
-            messageseconde = 60;
+        // setting the counter before the task starts closes the guard at once.
+        if (messageseconde == 0 && seconds > 0) {
+            messageseconde = seconds;
             if (asyncTask != null && !asyncTask.isCancelled()) {
                 asyncTask.cancel(false);
             }
@@ -365,7 +402,8 @@
                 @Override
                 protected Object doInBackground(Object[] params) {
                     // Each pass decrements the counter, posts one UI update and sleeps one second.
-                    // Starting from 60, it sends 60 messages over about 60 seconds; the last one
+                    // Starting from seconds, it sends that many messages over about as many
+                    // seconds; the last one
                     // carries 0 and re-enables the button, and the next check exits the loop.
                     while (true) {
                         if (messageseconde == 0) {
@@ -442,9 +480,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle counter of 0 leaves the bundle untouched.
+        int remaining = messageseconde;
+        if (remaining > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, remaining);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // cancel(false) only sets the cancelled flag, which the loop checks on its next pass, up
-        // to about a second later; removeMessages drops updates that are already queued.
+        // to about a second later; removeMessages drops updates that are already queued. The
+        // remaining seconds survive through onSaveInstanceState, so a recreated screen resumes.
         if (asyncTask != null) {
             asyncTask.cancel(false);
         }
